The in-memory cookie jar never looks at when a cookie expires. When a server deletes a cookie by sending it again with an expiry in the past, the jar stores that dead cookie and sends it on the next request. A cookie that runs out while the program is up goes on being sent too. Servers then see cookies they have already retired. We want a way to create the jar so that expired cookies are neither sent nor kept. This must be opt-in: a jar created as today must behave exactly as today.

On the way in, saveFromResponse goes through the incoming cookies, removes one stored cookie of the same name for each, and then appends the whole incoming list. On the way out, loadForRequest takes whatever is stored under url.host() and returns it. The comment there says outright that expiry is not checked. So the time a cookie carries plays no part in either direction.

That matters most for deletion. HTTP has no separate message for removing a cookie; a server sends the same name again with Max-Age=0 or an Expires date in the past. The jar gets the first half of that right, because the old value is removed by name, but it then stores the deletion marker as if it were a fresh cookie. The second case is slower: a cookie with a real lifetime is accepted correctly and simply never leaves, unless the server happens to send that name again.

Take a host that has sid=abc stored and answers with "sid=; Max-Age=0". OkHttp represents that expiry as Long.MIN_VALUE. Under the present lines sid=abc is removed, the empty sid is appended, and the next request gets a list of one cookie, so an empty sid goes out. With expiry honoured, sid=abc is still removed, the incoming cookie does not pass the expiry test, nothing is appended, and the next request gets an empty list.

For a cookie that ages, say token is stored with an expiry of T + 60000 milliseconds. Today a request at any later time still returns it. With the new test, expiresAt() > now, a request at T + 59999 gets it and a request at T + 60000 does not, since the two values are equal by then. I count the exact moment of expiry as expired. Session cookies need no special branch: OkHttp gives a cookie without an expiry a date in the year 9999, so they pass the same comparison.

I could make this the only behaviour, but OmegaClient builds its jar with new MemoryCookieJar(this), and whatever runs on top of that client gets every stored cookie today. Some of it probably depends on that without knowing. A second constructor taking a boolean leaves that call compiling, and because the old constructor delegates with false, it gets the same results as before. I prefer a final field set at construction to a setter, because a setter could flip the rule halfway through a session and would need its own thinking about locking.

The check has to happen in both methods. Filtering only on save would handle deletion but miss a cookie that runs out while stored. Filtering only on load would send the right cookies, yet dead ones would sit in the map until somebody asked for that host. One private helper that returns the unexpired cookies in their given order serves both places, so the comparison exists once.

On save, the order of steps is important. The removal by name must still run over all incoming cookies, including the expired ones, because that is what carries out the server's deletion. Only the append is filtered. If I filtered the incoming list first, a deletion would be ignored altogether and sid=abc would survive, which is worse than today. The same order copes with a response that retires a name and sets it anew at once: the expired one is skipped and the live one is appended.

On load, the default path returns the stored list itself, and I leave that alone. With the option on I return the helper's new list instead. Rather than pruning the stored list in place, when something has expired I put a new CopyOnWriteArrayList into the map and leave the old one untouched. If nothing has expired the map is not written at all. Both methods are already synchronized, so the extra write needs no further locking.

Some limits remain. The removal step drops one stored cookie per incoming one, so if two cookies with the same name are stored, a single deletion clears just one of them. That is the rule today and a separate question. Lookup also stays by host alone. An Expires date is absolute, so a machine whose clock is wrong will drop cookies early or late, which any client that respects expiry has to accept.

Tests should pin the default first: a jar from the one-argument constructor still returns a cookie whose expiry is past. With the option on, a stored cookie followed by an expired one of the same name should give an empty list, a session cookie should come back, and a mix of live and expired cookies should return just the live ones in order. Cookies built with an expiry already in the past cover most of this without waiting. Expiry while stored needs a cookie with a very short lifetime and a brief pause. The comments that promise every cookie is appended and handed back also have to change, since they now hold for the default only.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory per host name. Stored cookies are replaced by name as responses set
- * them, and every stored cookie for the host is handed back on requests. Both entry points are
- * synchronized on the jar, so the map changes one call at a time.
+ * them, and every stored cookie for the host is handed back on requests. A jar created with
+ * dropExpired leaves out and forgets the cookies whose expiry time has passed. Both entry points
+ * are synchronized on the jar, so the map changes one call at a time.
  */
 package com.torderel.omega.http;
 
@@ -22,9 +23,24 @@
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     private final OmegaClient client;
+
+    private final boolean dropExpired;
+
+    /**
+     * Creates a jar that ignores expiry times and hands back every stored cookie.
+     */
     public MemoryCookieJar(OmegaClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param dropExpired true to neither keep nor send cookies whose expiry time has passed
+     */
+    public MemoryCookieJar(OmegaClient client, boolean dropExpired) {
         this.client = client;
+        this.dropExpired = dropExpired;
     }
+
     /**
      * Compares two sequences character by character; identical references, including two nulls,
      * are equal, and a single null is not.
@@ -52,12 +68,35 @@
         }
     }
 
+    /**
+     * Returns a new list of the cookies whose expiry time is still ahead, in their given order.
+     * OkHttp gives session cookies a far-future expiry time, so they are kept.
+     */
+    private List<Cookie> unexpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        // Lookup is by host only, with no check of path, expiry or secure flags, and the stored
-        // list itself is returned.
+        // Lookup is by host only, with no check of path or secure flags. Expiry is checked only
+        // with dropExpired; without it the stored list itself is returned.
         List<Cookie> cookies = this.cookieStore.get(url.host());
         cookies = cookies != null ? cookies : new ArrayList<Cookie>();
+        if (this.dropExpired) {
+            List<Cookie> live = unexpired(cookies);
+            if (live.size() < cookies.size()) {
+                // The old list is replaced, not changed, as an earlier caller may still read it.
+                this.cookieStore.put(url.host(), new CopyOnWriteArrayList<Cookie>(live));
+            }
+            cookies = live;
+        }
         return cookies;
     }
 
@@ -67,8 +106,9 @@
         temp = temp != null ? temp : new CopyOnWriteArrayList<Cookie>();
 
         // For each incoming cookie, one stored cookie with the same name (the last match) is
-        // removed, and then all incoming cookies are appended. Two incoming cookies that share a
-        // name are both kept.
+        // removed, and then the incoming cookies are appended. Two incoming cookies that share a
+        // name are both kept. With dropExpired an expired incoming cookie still removes the stored
+        // one, which is how a server deletes a cookie, but is not appended itself.
         for (Cookie newCookie : cookies) {
 
             Cookie cookieToRemove = null;
@@ -82,7 +122,7 @@
             }
         }
 
-        temp.addAll(cookies);
+        temp.addAll(this.dropExpired ? unexpired(cookies) : cookies);
         this.cookieStore.put(url.host(), temp);
     }
 
